A generated report shows only its heading and its data. Nothing in the file says when it was made or what it covers. A reader cannot tell whether it holds the whole database or only some selected nodes and submaps, how many nodes went into it, or whether the database was reachable at all. When the database cannot be reached, the report is simply empty.

Reports should carry a short summary under the heading: when they were generated, whether they cover the selection or the whole database, and how many nodes they cover. Code that drives a generator should be able to switch the summary off.

Reports whose bundles do not define the new wording must still work.

Today generateFile does three things in order. It collects nodes, calls the getPreGen hook, and writes a fixed HTML shell: an empty TITLE element, an H2 built from getTitle, and then getData. How the nodes were collected depends on two facts. First, whether useSel was true and a selection was actually passed. Second, whether getDatabase returned anything.

None of this survives into the file. If the database component is missing, m_nodes stays an empty Vector and the report is a title over empty data. Nothing distinguishes that from a map that really has no nodes. If useSel is true but sel is null, the code quietly falls back to every node of the database. The reader is not told that either.

The wanted outcome is a summary paragraph between the heading and the data. It has three parts: the generation time, a scope line, and the number of nodes reported. The scope line has three variants. It can say the database was unavailable. It can say the report covers a selection, with how many nodes and how many submaps were picked. Or it can say the report covers all nodes of the database. The variant has to follow the same condition the collection uses, `useSel && (sel != null)`, so the summary never claims a selection when the code actually took everything.

To know which variant applies, I need to record facts that today are only local to generateFile. I add a private boolean m_dbFound, set from `db != null` right after getDatabase. I also add two counters, m_selNodes and m_selSubmaps, reset at the start of every call, because a generator instance may be reused for several files. The counters are filled in the selection loop. Each DRMapItemID is classified by getType against DRItemID.NODE and DRItemID.SUBMAP, the same way addNodes classifies them. Anything in the selection that is not a DRMapItemID is skipped today, and it stays uncounted.

Duplicates need care. The existing seen table is shared with addNodes, so it fills up with everything reached through submaps. If I counted a selected item only when it was not yet in seen, a node chosen explicitly but also lying on an earlier selected submap would go uncounted. So I keep a second local Hashtable, picked, just for the top-level items. I count an item only when `picked.put(id, id)` returns null. That relies on the same equals and hashCode of DRMapItemID that seen already relies on, so I introduce no new assumption. addNodes itself is left alone.

An example shows the difference. Take useSel true and a selection of submap A, which holds nodes N1, N2 and N3, followed by N1 again. Today the file contains the H2 and whatever getData makes of three nodes. With the change, the selection counts come out as one node and one submap, because N1 is counted once through picked. m_nodes still holds three entries, because addNodes returns early for N1 via seen. So the summary reads "Selection of 1 node(s) and 1 submap(s)" and "3 node(s) reported", after the generation time.

A second example is useSel true with sel null, or useSel false. Both give "All nodes of the database" and the size of whatever getAllNodeInfos returned. If db is null, the scope line becomes "The database was not available" and the count reads 0 node(s).

The wording is the awkward part. Every report has its own ResourceBundle in m_rb, and subclasses fetch keys such as "total" from it. If I simply called m_rb.getString for new keys, every existing bundle that lacks them would throw MissingResourceException, and every report would break. m_rb may also be null in a subclass that never loads a bundle. So I add a small private lookup that tries the bundle and falls back to an English default when the key is missing or there is no bundle. Reports can then be localised by adding summaryMade, summarySel, summaryAll, summaryNoDb and summaryCount to their bundles, and nothing has to change before that happens.

The count and selection patterns go through MessageFormat, so translated text can put the numbers where its grammar wants them. I pass the numbers through String.valueOf so MessageFormat does not apply locale grouping to them. The default patterns contain no apostrophes, so MessageFormat quoting does not interfere. The time comes from DateFormat.getDateTimeInstance with MEDIUM styles, which follows the default locale the way the bundles probably do.

The summary is built in a protected getSummary method rather than inline. Some reports probably do not report m_nodes at all. GeneratorLink overrides getPreGen and fetches the database itself, very likely to work on links, so a node count there could mislead. Such a subclass can override getSummary. I also guard against m_nodes being null, since a subclass's getPreGen might reassign it. getSummary is evaluated in the HTML concatenation between getTitle and getData, after getPreGen has run, so the count reflects what the report is about to show.

I considered filling the empty TITLE element with the title instead. getTitle returns HTML, though, and putting markup into TITLE is a different concern from telling the reader the report's scope. I leave the head as it is.

The switch is a public setIncludeSummary with a matching getter, defaulting to true. Code that drives generators through RPGenerator gets the summary without doing anything. Code that holds a concrete generator and wants the old bare output can turn it off. With the switch off, the written HTML is byte for byte what it is today, because the conditional contributes an empty string. The class comment says the file holds the title and the data, so it has to mention the summary as well.

Error handling, the RuntimeException on write failure and the order of getPreGen and getData all stay as they are.

Tests should pin down several things. The first is the deduplicated selection counts with a node selected both directly and through a submap. The second is the all-nodes wording when useSel is true but sel is null. The third is the unavailable wording with a null database. Then the fallback to English when m_rb is null or lacks the keys, and the use of bundle text when the keys are present. Last, identical output to today with the summary switched off.

@@ -12,14 +12,19 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.MessageFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 /**
  * Base of the report generators. generateFile collects the nodes the report covers (the selected
  * nodes and the nodes on the selected submaps, or every node of the database), lets the report
- * prepare with getPreGen, and writes an HTML file with the report's title and data.
+ * prepare with getPreGen, and writes an HTML file with the report's title, a summary of when the
+ * report was made and what it covers (unless switched off with setIncludeSummary), and data.
  */
 public abstract class Generator implements RPGenerator
 {
@@ -31,6 +36,14 @@
 	protected Vector m_sel;
 	/** Whether only the selection is reported. */
 	protected boolean m_useSel;
+	/** Whether a summary of the report's time and scope is written under the heading. */
+	private boolean m_summary = true;
+	/** Whether the database could be reached when the nodes were collected. */
+	private boolean m_dbFound;
+	/** How many distinct nodes were in the selection. */
+	private int m_selNodes;
+	/** How many distinct submaps were in the selection. */
+	private int m_selSubmaps;
 
 	/**
 	 * Called after the nodes are collected and before getData.
@@ -48,23 +61,54 @@
 	 * The heading of the report, in HTML.
 	 */
 	protected abstract String getTitle();
+
+	/**
+	 * Sets whether the summary of when the report was made and what it covers is written
+	 * under the heading. It is written by default.
+	 */
+	public void setIncludeSummary (boolean include)
+	{
+		m_summary = include;
+	}
+
+	/**
+	 * Whether the summary is written under the heading.
+	 */
+	public boolean getIncludeSummary()
+	{
+		return m_summary;
+	}
 
 	public void generateFile (String filename, Vector sel, boolean useSel)
 	{
 		m_sel = sel;
 		m_useSel = useSel;
 		m_nodes = new Vector();
+		m_selNodes = 0;
+		m_selSubmaps = 0;
 
 		DBDatabaseAccessInterface db = getDatabase();
+		m_dbFound = (db != null);
 		if (db != null)
 		{
 			if (useSel && (sel != null))
 			{
 				Hashtable seen = new Hashtable();
+				Hashtable picked = new Hashtable();
 				for (int i = 0; i < sel.size(); i++)
 				{
 					if (sel.elementAt(i) instanceof DRMapItemID)
-						addNodes(db, (DRMapItemID) sel.elementAt(i), seen);
+					{
+						DRMapItemID id = (DRMapItemID) sel.elementAt(i);
+						if (picked.put (id, id) == null)
+						{
+							if (id.getType() == DRItemID.NODE)
+								m_selNodes++;
+							else if (id.getType() == DRItemID.SUBMAP)
+								m_selSubmaps++;
+						}
+						addNodes(db, id, seen);
+					}
 				}
 			}
 			else
@@ -79,6 +123,7 @@
 
 		String html = "<HTML><HEAD><TITLE></TITLE></HEAD><BODY>"
 			+ "<H2>" + getTitle() + "</H2>"
+			+ (m_summary ? getSummary() : "")
 			+ getData()
 			+ "</BODY></HTML>";
 
@@ -112,6 +157,32 @@
 	}
 
 	/**
+	 * The summary written under the heading: when the report was made, whether it covers the
+	 * selection or the whole database, and how many nodes it covers. Reports whose data is not
+	 * the collected nodes may override it.
+	 */
+	protected String getSummary()
+	{
+		String made = DateFormat.getDateTimeInstance (DateFormat.MEDIUM, DateFormat.MEDIUM).format (new Date());
+		String scope;
+		if (!m_dbFound)
+			scope = getSummaryString ("summaryNoDb", "The database was not available");
+		else if (m_useSel && (m_sel != null))
+			scope = MessageFormat.format (getSummaryString ("summarySel", "Selection of {0} node(s) and {1} submap(s)"),
+				new Object[] { String.valueOf (m_selNodes), String.valueOf (m_selSubmaps) });
+		else
+			scope = getSummaryString ("summaryAll", "All nodes of the database");
+
+		int reported = (m_nodes == null) ? 0 : m_nodes.size();
+		String count = MessageFormat.format (getSummaryString ("summaryCount", "{0} node(s) reported"),
+			new Object[] { String.valueOf (reported) });
+
+		return "<P>" + getSummaryString ("summaryMade", "Generated") + ": " + made + "<BR>"
+			+ scope + "<BR>"
+			+ count + "</P>";
+	}
+
+	/**
 	 * Adds a selected node, or the nodes on a selected submap and the submaps below it.
 	 */
 	private void addNodes (DBDatabaseAccessInterface db, DRMapItemID id, Hashtable seen)
@@ -148,4 +219,23 @@
 	{
 		return (ip == null) ? "" : ip.toString();
 	}
+
+	/**
+	 * A summary string from the report's bundle, or the given default when the report has
+	 * no bundle or its bundle does not define the key.
+	 */
+	private String getSummaryString (String key, String def)
+	{
+		if (m_rb != null)
+		{
+			try
+			{
+				return m_rb.getString (key);
+			}
+			catch (MissingResourceException e)
+			{
+			}
+		}
+		return def;
+	}
 }
